The completed tab of the downloads manager always lists files in one fixed order: the reverse of how they are stored, which is probably newest first. Once a few dozen files pile up, there is no way to find the biggest ones to free space, to find an old download, or to look a file up by its title. Users need a way to choose how completed downloads are ordered, at least newest, oldest, largest and by title. The chosen order should still apply the next time the screen is opened.

Today the completed branch of render() takes done() as it is. done() walks Store.downloads from the last entry to the first and skips entries whose file is gone, so the list always comes out in reverse stored order. Nothing on the screen changes that order. The tab shows the title, a video or audio label, the size and the date for each row, but the user can only scroll through them in that one sequence. The "اقتراحات تنظيف" button helps with watched or old files. Nothing helps with "what is taking the most room", which is the usual question on a full phone.

I want a sort choice for the completed tab with four orders: newest (the current order), oldest, largest file first, and title. Keeping the current order as index 0 means nobody sees a change until they ask for one. Oldest is just that list reversed. This is cheaper than comparing ts values, and it does not depend on ts, which can be zero. The existing row code already treats a zero ts as missing and leaves the date off.

The sort belongs in render's completed branch, not in done(). done() is also called every tick to fill the count in the tab label, and cleanup() gets its list from render. Sorting inside done() would waste work on the count. It would also make done()'s own contract depend on UI state. So I keep done() as the raw reverse-stored list and add a small method that returns a sorted copy. Only the completed branch calls it. The copy matters: the method never reorders a list someone else holds. done()'s javadoc currently says completed files "show in reverse stored order". That stops being true in general, so I reword it to say that this order is the newest-first sort and that the new method reorders a copy for the others. The header comment at the top of the file gets a matching clause.

For largest-first, the comparator should not call File.length() on every comparison. That is a filesystem stat. With n files a sort does about n log n comparisons, and the tick re-renders every 900 ms. I read each size once into an IdentityHashMap keyed by the JSONObject and compare those values. Identity keys are exactly right here because every entry is a distinct object from the JSONArray. For title order I use a java.text.Collator for the Arabic locale, the same locale the date format already uses. Raw String.compareTo would order by char code, which puts Latin titles before Arabic ones and does not handle case sensibly. Collections.sort is stable, so ties on size or on title keep their newest-first order from done(). That gives a predictable result.

The choice has to be remembered. A field alone would reset every time the activity is created, and the task asks for the order to survive reopening the screen. I store it in the activity's own SharedPreferences under a new, private file name, so no existing stored format is touched. onCreate reads it right after the tab extra is handled. Any value outside the label array falls back to 0, so a damaged or future value cannot index past SORTS. A small setter writes the new value with apply(), so the disk write stays off the UI thread. The setter then calls safeRender() so the list reorders at once instead of waiting for the next tick. Tab clicks and deletions already re-render this way.

The control itself is a single pill button labelled "ترتيب: " plus the current order's name. Each tap moves to the next order and wraps from the last back to the first. I considered a single-choice dialog, but a cycling button needs nothing beyond the btn() helper this screen already uses, and four options cycle quickly. I do not put it in topActs. On the completed tab that horizontal row already holds the summary text and two buttons, and a third button would likely be pushed off the edge. Instead it goes into box as its own padded row above the file cards. It is added after the empty-list return, so an empty completed tab shows only the empty message, just as today.

There is one side effect to note. The cleanup button's lambda captures the same list variable, so the candidates in the cleanup dialog now appear in the chosen order too. For example, largest-first also lists the biggest reclaimable files first, which fits the purpose. The set of candidates and the reclaim total do not change, because cleanup still filters by watched or older than 30 days.

An example: say the store holds A (300 MB), then B (50 MB), then C (120 MB), in that stored order, and the titles sort as B, C, A. With the present lines the completed tab always shows C, B, A. With the new lines the default still shows C, B, A. One tap gives oldest, A, B, C. A second tap gives largest, A (300 MB), C (120 MB), B (50 MB). A third gives title order, B, C, A. A fourth returns to C, B, A. If B and C were both 120 MB, largest-first would show A, then C before B, because C comes first in the newest-first input and the sort is stable.

Missing files behave as before. done() drops entries whose file does not exist, so the size map never sees them, and the tab count is still done().size(). A file that vanishes between done() and the size read would report length 0 and sort last. The next tick drops it anyway.

Nothing else on the screen changes. The active, paused and failed tabs still sort by seq in bucket(). The tab labels, counts, summary text, per-row buttons and the tick interval stay the same. No caller passes anything new. The downloads notification and the main screen shortcut open the activity exactly as before, and the "tab" extra keeps its meaning.

A test should pin down several things. With default preferences the completed list equals done() order. Each order gives the sequences from the example. Ties keep done() order. A stored out-of-range value falls back to newest. After choosing an order, finishing and recreating the activity shows the same label and order. Running the cleanup suggestions under the largest order should list candidates largest first, with the same total as under newest.

@@ -1,7 +1,8 @@
 /*
  * Shows a downloads manager with four tabs: active (running plus queued), paused, completed and
  * failed. Active, paused and failed tasks come from the in-memory Tasks.map, split by their state
- * string. Completed files come from Store.downloads, filtered to files that still exist. A Handler
+ * string. Completed files come from Store.downloads, filtered to files that still exist, and are
+ * listed in a user-chosen order that is remembered between visits. A Handler
  * tick rebuilds every view and saves the tasks about every 900 ms while the activity is resumed.
  * Buttons only set flags on a task, change the map or Store, or hand the task to DownloadService;
  * the next render reflects the change.
@@ -51,6 +52,18 @@
      * falls through to the completed-files branch.
      */
     private int tab = 0;
+    /**
+     * Sort labels for the completed tab in index order: newest first (the order done() returns),
+     * oldest first, largest file first, and title in alphabetical order.
+     */
+    static final String[] SORTS = {"الأحدث", "الأقدم", "الأكبر", "الاسم"};
+    /** Preferences file holding this screen's own UI choices. */
+    private static final String PREFS = "downloads_ui";
+    /**
+     * Selected sort index for the completed tab; loaded from and saved to preferences so the
+     * choice survives leaving the screen.
+     */
+    private int sort = 0;
     private final Handler ui = new Handler();
     /**
      * Re-posts itself after each render, so refreshing continues until onPause removes it; the
@@ -82,6 +95,9 @@
         // An optional "tab" extra selects the starting tab; -1 (absent) or any negative value
         // keeps tab 0.
         int st = getIntent().getIntExtra("tab", -1); if (st >= 0) tab = st;
+        // Restores the completed-tab sort; an unknown stored value falls back to newest first.
+        sort = getSharedPreferences(PREFS, MODE_PRIVATE).getInt("sort", 0);
+        if (sort < 0 || sort >= SORTS.length) sort = 0;
     }
     /**
      * post rather than postDelayed makes the first render happen right away on resume.
@@ -149,8 +165,35 @@
         return out;
     }
     /**
-     * Walks the stored download list from its last entry to its first, so completed files show in
-     * reverse stored order.
+     * Returns a copy of the completed list in the chosen sort order. The input is expected in
+     * done() order, so newest first needs no work and oldest first is that order reversed.
+     * Collections.sort is stable, so equal sizes or titles keep their newest-first order.
+     */
+    private List<JSONObject> sortDone(List<JSONObject> in) {
+        java.util.ArrayList<JSONObject> out = new java.util.ArrayList<>(in);
+        if (sort == 1) Collections.reverse(out);
+        else if (sort == 2) {
+            // File sizes are read once per entry rather than on every comparison.
+            final java.util.IdentityHashMap<JSONObject, Long> len = new java.util.IdentityHashMap<>();
+            for (JSONObject o : out) len.put(o, new File(o.optString("path")).length());
+            Collections.sort(out, (x, y) -> Long.compare(len.get(y), len.get(x)));
+        } else if (sort == 3) {
+            // A collator orders Arabic and Latin titles by their letters rather than raw char codes.
+            final java.text.Collator col = java.text.Collator.getInstance(new java.util.Locale("ar"));
+            Collections.sort(out, (x, y) -> col.compare(x.optString("title"), y.optString("title")));
+        }
+        return out;
+    }
+    /** Saves the new sort choice and re-renders so the completed list reorders at once. */
+    private void setSort(int s) {
+        sort = s;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt("sort", s).apply();
+        safeRender();
+    }
+    /**
+     * Walks the stored download list from its last entry to its first, so completed files come out
+     * in reverse stored order; that is the newest-first sort, and sortDone reorders a copy for the
+     * other sorts.
      */
     private List<JSONObject> done() {
         java.util.ArrayList<JSONObject> out = new java.util.ArrayList<>();
@@ -215,7 +258,8 @@
             if (list.isEmpty()) { box.addView(U.centered(this, "مفيش تحميلات فاشلة 👍")); return; }
             int i = 0; for (Tasks.T t : list) { i++; box.addView(card(t, i)); }
         } else {
-            List<JSONObject> list = done();
+            // The tab count above uses done() directly; only the displayed list is sorted.
+            List<JSONObject> list = sortDone(done());
             // Sums the current on-disk sizes of the listed files for the summary line.
             long total = 0; for (JSONObject o : list) total += new File(o.optString("path")).length();
             if (list.isEmpty()) { box.addView(U.centered(this, "مفيش تحميلات مكتملة لسه.")); return; }
@@ -230,6 +274,11 @@
                 } catch (Throwable x) { U.logCrash(this, "smartdl-btn", x); }
             }));
             topActs.addView(btn("اقتراحات تنظيف", v -> { try { cleanup(list); } catch (Throwable x) { U.logCrash(this, "cleanup", x); } }));
+            // The sort control sits at the top of the list rather than in topActs, which already
+            // holds the summary and two buttons; each tap moves to the next order and wraps around.
+            LinearLayout sortRow = new LinearLayout(this); sortRow.setPadding(U.dp(this, 12), U.dp(this, 4), U.dp(this, 12), U.dp(this, 4));
+            sortRow.addView(btn("ترتيب: " + SORTS[sort], v -> setSort((sort + 1) % SORTS.length)));
+            box.addView(sortRow);
             // Date format for the saved ts, e.g. 3/7 14:05, formatted with an Arabic locale.
             SimpleDateFormat sdf = new SimpleDateFormat("d/M HH:mm", new java.util.Locale("ar"));
             for (JSONObject o : list) {
